The clock field throws away its whole component structure whenever the formatted time changes length. Every character label and both fillers are recreated, even though most labels could simply be kept. On every change it also re-sends the text of all characters, including those that did not change. Which labels blink is decided only at that rebuild. If a separator lands on a different position without the length changing, the wrong labels blink, and a former separator can stay hidden in the background colour. The field should keep and reuse its labels across length changes, touch only the characters that changed, and decide blinking from what each label currently shows.

Today `updateComponent` formats the monitor time and compares it with the cached `timeString`. When the length differs from `textComponents.length`, or on the first call, it takes the rebuild path. That path allocates a fresh array, calls `container.removeAll()`, clears `blinkingTexts`, and creates a new left filler. It then creates a new text component for every character and adds it, registering it in `blinkingTexts` if the character is ':' or '.'. After `updateTextComponents` it creates another new container as the right filler. Whenever the string changes without a length change, `updateTextComponents` calls `setText` on every label, changed or not.

This causes three problems. First, going from "9:59" to "10:00" discards four perfectly good labels and two fillers and builds seven new components. Only one more label was actually needed. Second, once per second every digit label gets `setText`, although typically only the last one or two characters differ. Third, `blinkingTexts` is filled only inside the rebuild. The comment says as much: the set of blinking components is fixed at rebuild. That is only correct if the formatter never moves a separator without also changing the string length. The formatter comes from `DOUtil.getTimeFormat`, and nothing in this class guarantees that property. If it fails, a label that now shows a digit keeps receiving the background colour on every other tick, and a label that now shows ':' never blinks.

There is a second half to that third problem. Even if the blink set were recomputed, a label that used to be a separator may have last been painted in `container.getBackground()`. Nothing would ever give it a visible colour again. The colour loop at the end of `updateComponent` only touches labels that are currently in `blinkingTexts`.

My plan is to keep the labels as long-lived cells and treat the string as content flowing into them. I add a parallel `String[] shownTexts` that records what each label currently displays, with null meaning nothing has been set yet. I also keep the two fillers as fields, created once and reused.

A helper, `resizeTextComponents(length)`, returns immediately when the count already matches. Otherwise it builds a new array, copies over the first `min(old, new)` labels together with their recorded texts, and creates styled labels only for the positions beyond the old length. If the fillers do not exist yet, it creates and styles them with the same "clockfield.leftfill" and "clockfield.rightfill" styles as before. It then lays the container out again in the same order as today: left filler, labels, right filler.

The obvious alternative is to insert or remove single children at the right index. However, the container API this class already relies on offers only `add` and `removeAll`. So the re-layout still clears the container and re-adds the sequence, but it re-adds existing objects instead of fresh ones. Re-adding a component that has just been removed from the same container should be harmless. This probably holds for every graphics environment behind the factory, but it still has to be checked.

`updateTextComponents` becomes the single place that handles content and blinking. For each position it compares the new character with `shownTexts[n]` and calls `setText` only on a difference. When the previous text was a blinking character and the new one is not, it sets the label's foreground to `container.getForeground()`. That is the same colour blinking labels receive in their visible phase, so a former separator cannot stay invisible. While walking the string it also refills `blinkingTexts` from scratch, adding every label whose current character blinks.

The existing colour loop then paints exactly the right set, on every update as before. I move the ':' and '.' test into a small static `isBlinkingChar` so the membership rule lives in one place.

With the rebuild gone from `updateComponent`, the changed-string branch becomes short. It stores the string, calls `resizeTextComponents(timeString.length())`, and then calls `updateTextComponents()`. The local `componentFactory` and the `reBuild` flag disappear, and with them the comment claiming that `componentFactory` is non-null only after a rebuild. The comments about recreating all components on a length change and about the blink set being fixed at rebuild would become false, so they go too. The comment that the blink colour is applied on every update, even when the time is unchanged, stays true and stays.

Here is the first example under the present code: "9:59" followed by "10:00". The first call builds left filler, four labels and right filler, with label 1 blinking. The second call sees length 5, clears everything, and builds a new left filler, five new labels, setText on all five, and a new right filler. Label 2 is registered as blinking. Seven components are created for one visible change.

Under the new code, the first call creates the fillers and four labels. The second call keeps those four, creates one label for position 4, and re-adds the seven children in order. `setText` is then called on positions 0 to 4, since each character differs. Position 1 moves from ':' to '0', so its foreground is reset to the container foreground. Position 2 moves from '5' to ':', so it joins `blinkingTexts`.

The second example is an ordinary tick from "10:00" to "10:01". Today that means five `setText` calls. After the change it is one call, for position 4. The blink set comes out as position 2 again, so the visible behaviour is unchanged.

Some edge cases. When the string shrinks, the surplus labels are simply not copied. They are also not re-added after `removeAll`, and since `blinkingTexts` is rebuilt right afterwards, nothing keeps a reference to them. An empty formatted string gives an array of length zero and a container holding just the two fillers, which matches what the old rebuild produced. Labels created fresh have a null recorded text, so they always receive their first `setText`. If the monitor is null, nothing runs, exactly as before.

The null check on `previous` keeps a brand-new label from being treated as a former separator. A fresh label carries whatever foreground its style gives it, just as it did when the old code created one.

Callers do not change. The constructor signature is the same, `addListeners` still triggers an immediate update, and the fillers keep their styles and positions.

A test should pin down several things. Successive calls of the same length should reuse the same label objects and call `setText` only on changed positions. A length change should keep the identity of the surviving labels and add or drop only the tail. The child order should remain left filler, labels, right filler. A position whose character changes between ':' and a digit without a length change should enter or leave the blinking set. When it leaves, it should get the container foreground back.

@@ -32,6 +32,10 @@
    */
   private ControllableTextComponent[] textComponents;
   /**
+   * the character currently shown by each text label; null for a label that shows nothing yet
+   */
+  private String[] shownTexts;
+  /**
    * states the currently set foreground color for the characters which will blink
    */
   private volatile boolean blinkToggler=true;
@@ -41,9 +45,17 @@
   private String timeString="";
 
   /**
-   * the text components which will be blinking
+   * the text components currently showing a blinking character
    */
   private Vector blinkingTexts= new Vector();
+  /**
+   * the filler placed before the character labels; created once and kept across re-layouts
+   */
+  private ControllableComponent leftFiller;
+  /**
+   * the filler placed after the character labels; created once and kept across re-layouts
+   */
+  private ControllableComponent rightFiller;
   /**
    * the container borrowed from the controllable
    */
@@ -77,12 +89,84 @@
     clock.removeClockListener(this);
   }
 
+  /**
+   * states whether a character of the time string is one of the blinking separators
+   * @param c the character to test
+   * @return true if the character blinks
+   */
+  private static boolean isBlinkingChar(char c) {
+    for (int j=0; j<charsThatBlink.length; j++) {
+      if (c==charsThatBlink[j]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * adapts the number of character labels to the given length, keeping the labels that
+   * already exist and re-laying out the container only when the count changes
+   * @param length the number of characters to display
+   */
+  private void resizeTextComponents(int length) {
+    if (textComponents!=null && textComponents.length==length) {
+      return;
+    }
+    ComponentFactory componentFactory = ((ComponentCreationContext)context).getGraphicsEnvironment().getComponentFactory();
+    ControllableTextComponent[] newComponents= new ControllableTextComponent[length];
+    String[] newTexts= new String[length];
+    int kept= textComponents==null ? 0 : Math.min(length, textComponents.length);
+    for (int n=0; n<kept; n++) {
+      newComponents[n]=textComponents[n];
+      newTexts[n]=shownTexts[n];
+    }
+    for (int n=kept; n<length; n++) {
+      ControllableTextComponent textComponent= (ControllableTextComponent)componentFactory.createTextComponent();
+      textComponent.setStyle("clockfield.text");
+      newComponents[n]=textComponent;
+    }
+    textComponents=newComponents;
+    shownTexts=newTexts;
+    if (leftFiller==null) {
+      leftFiller=(ControllableComponent)componentFactory.createContainer();
+      leftFiller.setStyle("clockfield.leftfill");
+      rightFiller=(ControllableComponent)componentFactory.createContainer();
+      rightFiller.setStyle("clockfield.rightfill");
+    }
+    // The children are ordered left filler, one text component per character, then the right
+    // filler; the container offers no insertion, so the whole sequence is added anew.
+    container.removeAll();
+    container.add(leftFiller);
+    for (int n=0; n<length; n++) {
+      container.add(textComponents[n]);
+    }
+    container.add(rightFiller);
+  }
+
   private void updateTextComponents() {
-    // This requires one text component per character; the rebuild below keeps the two lengths
-    // equal.
+    // This requires one text component per character; resizeTextComponents keeps the two
+    // lengths equal.
+    blinkingTexts.removeAllElements();
+    int visibleColor=container.getForeground();
     for (int n=0; n<timeString.length(); n++) {
       char c=timeString.charAt(n);
-      textComponents[n].setText(String.valueOf(c));
+      String text=String.valueOf(c);
+      ControllableTextComponent textComponent=textComponents[n];
+      String previous=shownTexts[n];
+      // Only characters that differ from what the label shows are sent to it.
+      if (!text.equals(previous)) {
+        textComponent.setText(text);
+        shownTexts[n]=text;
+        // A label that stops showing a separator may have been left in the background colour
+        // by the blinking; give it the visible colour back.
+        if (previous!=null && isBlinkingChar(previous.charAt(0)) && !isBlinkingChar(c)) {
+          ((ControllableComponent)textComponent).setForeground(visibleColor);
+        }
+      }
+      // The blinking set follows what each label currently shows.
+      if (isBlinkingChar(c)) {
+        blinkingTexts.addElement(textComponent);
+      }
     }
   }
 
@@ -96,57 +180,14 @@
       // get the current time and check if it has changed
       long time= m.getMonitorTime();
       String timeString=format.format(time);
-      ComponentFactory componentFactory = null;
-      // A new string of the same length only updates the existing texts; components are recreated
-      // only when the length changes.
+      // Existing character labels are kept; a change in length, such as a formatted time growing
+      // from 4 to 5 characters, only adds or drops labels at the end.
       if (!timeString.equals(this.timeString)) { // sec changed ?
         this.timeString=timeString;
-        // check if the current text components fit the current string
-        int length=timeString.length();
-        // A change in length, such as a formatted time growing from 4 to 5 characters, recreates
-        // all character components.
-        boolean reBuild= (textComponents==null ||
-          length!=textComponents.length);
-        if (reBuild) {
-          // must re-build the component structure
-          textComponents= new ControllableTextComponent[length];
-          // first, remove previous components
-          container.removeAll();
-          blinkingTexts.removeAllElements();
-          componentFactory = ((ComponentCreationContext)context).getGraphicsEnvironment().getComponentFactory();
-          // now fill anew with empty containers
-          ControllableComponent labelComponent=(ControllableComponent)componentFactory.createContainer();
-
-          // The children are ordered left filler, one text component per character, then a right
-          // filler added after the texts.
-          labelComponent.setStyle("clockfield.leftfill");
-          container.add(labelComponent);
-          for (int n=0; n<length; n++) {
-            char c=timeString.charAt(n);
-            boolean periodicBlinking=false;
-            // Only ':' and '.' blink, and the set of blinking components is fixed at rebuild.
-            for (int j=0; j<charsThatBlink.length && !periodicBlinking; j++) {
-              if (c==charsThatBlink[j]) {
-                periodicBlinking=true;
-              }
-            }
-            ControllableTextComponent textComponent= (ControllableTextComponent)componentFactory.createTextComponent();
-            textComponents[n]=textComponent;
-            textComponent.setStyle("clockfield.text");
-            container.add(textComponent);
-            if (periodicBlinking) {
-              blinkingTexts.addElement(textComponent);
-            }
-          }
-        }
+        // adapt the number of character labels, keeping the existing ones
+        resizeTextComponents(timeString.length());
+        // only ':' and '.' blink; the set is recomputed from the current characters
         updateTextComponents();
-        // componentFactory is non-null only when a rebuild happened, so this check also guards it.
-        if (reBuild) {
-          ControllableComponent labelComponent=(ControllableComponent)componentFactory.createContainer();
-
-          labelComponent.setStyle("clockfield.rightfill");
-          container.add(labelComponent);
-        }
       }
       // When the toggle is true, separators take the background colour and disappear; otherwise
       // they take the foreground. This is applied on every update, even when the time is
